A friend's name is shown by reading the display name field directly. When a friend has not set a display name, that field is null or blank, so the friend shows up with an empty label even though a username is always known. The friend model should offer one dependable label, the display name when present and the username otherwise, so screens stop guessing.

Today FriendUserInfo carries both `name` and `username` as plain public fields and leaves it to each screen to pick one. The friend list passes `fi.name` straight into the full-name setter. The profile post screen first copies `pi.username` into its display name and then overwrites it with `pi.name`, so the username fallback it seems to want is lost whenever `name` is null. The model already knows both values, so choosing between them belongs here. The two-argument constructor also leaves `name` at null by design, which makes a missing display name an ordinary case rather than a rare one.

I am adding two small accessors next to the converters. `hasName()` reports whether `name` is non-null and has at least one non-blank character after trimming. `getDisplayName()` returns `name` when `hasName()` holds and `username` otherwise. I return `name` untrimmed so a name that is already set comes back exactly as stored. I also considered passing the fallback into `toUserInfo()` or `toContactInfo()`. Both of those feed other classes whose constructors and stored values I should not disturb, and `toContactInfo()` passes `name` through on purpose. An accessor changes nothing for existing callers, and they can adopt it one screen at a time.

Two edge cases matter. A blank name such as three spaces must count as missing, otherwise the label would look empty even though a value exists. That is why the check trims instead of only testing for null. The result can still be null when both `name` and `username` are null, for example after `new FriendUserInfo(5, null)`. The Javadoc says so rather than inventing placeholder text, because choosing a placeholder is a UI decision. None of this touches parceling, `equals`, `hashCode` or the field layout, so the parcel format stays exactly as it is. I extend the header comment so it describes the new label logic.

Some examples. A friend with name "Ana Ruiz" and username "ana" gives "Ana Ruiz" from `getDisplayName()`, and `hasName()` is true. With name null and username "ana", the list today shows nothing, while `getDisplayName()` gives "ana" and `hasName()` is false. With name "   " and username "ana", the result is also "ana". A record built with the two-argument constructor as `(7, "bob")` yields "bob".

A unit test should check these cases: a set name wins, and null, empty and whitespace-only names fall back to the username. It should also check that both fields null gives null and that a name with surrounding spaces comes back untouched. A parcel round trip of an instance with a null name should still return null from `name` and the username from `getDisplayName()`. That shows the new logic sits on top of the unchanged fields and does not depend on them being normalised.

@@ -1,6 +1,7 @@
 /*
  * Holds a friend's record id, user id, username, display name and image URL, and converts to
- * UserInfo or ContactInfo. Parceling writes the HTTPObject header and then five fields. CREATOR
+ * UserInfo or ContactInfo. getDisplayName picks the display name when it is set and not blank
+ * and falls back to the username otherwise. Parceling writes the HTTPObject header and then five fields. CREATOR
  * skips that header with checkParcel before the Parcel constructor reads the fields back in the
  * same order. Equality goes by user_id and accepts UserInfo, FollowerInfo, FollowingInfo and
  * FriendUserInfo objects.
@@ -29,6 +30,23 @@
 	 */
 	public ContactInfo toContactInfo() {
 		return new ContactInfo(id, user_id, username,name, image_url);
+	}
+	/**
+	 * Returns true when the friend has a display name with at least one non-blank character.
+	 */
+	public boolean hasName() {
+		return name != null && name.trim().length() > 0;
+	}
+	/**
+	 * Returns the label to show for this friend: the display name, unchanged, when hasName()
+	 * holds, otherwise the username. May still be null when neither is set, for example after
+	 * the two-argument constructor with a null username.
+	 */
+	public String getDisplayName() {
+		if(hasName()) {
+			return name;
+		}
+		return username;
 	}
 	public FriendUserInfo(){
 
